The buffer statistics only let a caller change the entry count one entry at a time, or overwrite it outright. A resource that takes in or releases a batch of entries, for example a flush that empties twenty slots, has to loop over the single-step calls. Each step is then treated as a separate change: the running total is fed once per step and every step passes the set checks again. I want a batch of entries added or removed in one call, counted as one change, with the count never left below zero.

Today the entry count can change in three ways. setEntriesCount overwrites it. incrementEntriesCount moves it up by one through incrementCounter. decrementEntriesCount moves it down by one through decrementCounter. After the count changes, each of the three runs the same two follow-ups in the same order: computeEntriesWaterMarks, then setEntriesTotal(addCounter(this.entriesTotal, this.entriesCount)). The total is therefore fed the whole current count on every change, not the difference.

That second point is why a loop of single steps is not a good substitute for a batch. Take a count of 2, a total of 10, and both water marks at 2. Three calls to incrementEntriesCount() give counts of 3, 4 and 5, and the total probably grows by 3, then 4, then 5, ending at 22 if addCounter simply adds. The high water mark ends at 5. A producer that really added three entries at once would expect one change: a count of 5, a high mark of 5, and a total that moves once, to 15. Each of the three steps also runs enteringSetStatsChecking and logs separately, which is noise for one logical event.

So the feature is a pair of amount-taking variants, incrementEntriesCount(long) and decrementEntriesCount(long). Their names match the existing one-step methods, so a caller finds them next to each other. The no-argument versions keep their signatures and their behaviour, because the interface and the subclasses probably rely on them. The cache, pool and queue statistics all extend this class and reset through it, and an added overload leaves their calls untouched.

The follow-up pair of water marks then total would now be repeated five times. I pull it into one private helper, entriesCountChanged, which every path that moves the count calls. This keeps the order in one place: marks first, then the total through setEntriesTotal, so the total still goes through the same checks as a direct set. The explanatory comments that sat in setEntriesCount move into the helper, since that is where the code now lives. setEntriesTotal is public and synchronized, and so are all the callers. The helper runs only while the monitor is already held, so nothing changes about locking. The helper declares MfManagedElementInstrumException because setEntriesTotal does.

I could express a batch as a loop over the single-step methods. That would reproduce exactly the per-step total the task wants to avoid. Another option is to compute the new value and call setEntriesCount. That would run enteringSetStatsChecking twice and would not deal with the -1 that reset leaves behind. The class already has a model for amount-based changes in incrementBufferSize and decrementBufferSize, so I follow it.

incrementBufferSize first replaces a negative size with 0, so the increment starts from zero rather than from the -1 that resetSelectedStats stores. The batch increment does the same for entriesCount. Without that, adding 3 to a freshly reset count would give 2, not 3. With it, a reset count plus 3 gives 3, and computeEntriesWaterMarks sees both marks still at -1, so it sets both marks to 3.

decrementBufferSize subtracts and then replaces a negative result with 0, so 5 - 8 gives 0 rather than -3. The batch decrement does the same for entriesCount. A count of 2 decremented by 5 becomes 0, not -3. The low water mark then drops to 0, and the total is fed 0, which leaves it where it was if addCounter adds. The existing one-step decrementEntriesCount still has no clamp, and its comment saying so stays true. Changing that is a separate question and not part of adding batches.

The zero replacement and the clamp both go through updateStatsAttribute, like every other write in the class. Both happen before the helper runs, so the water marks and the total only ever see the final count of the call, never an intermediate 0. One side effect: an increment of 0 on a reset count turns -1 into 0 and initialises the marks at 0. That matches what incrementBufferSize does for the size and seems reasonable, since the caller has just told us the buffer is in use.

I do not validate the sign of the amount. A negative amount passed to the increment would lower the count without a clamp. That mirrors incrementBufferSize, which also accepts any value. Rejecting it would mean constructing an MfManagedElementInstrumException here, which the class does not do anywhere. The decrement clamps whatever it gets.

Each new method logs its entry with the amount, using the same logger.entering form and class name as its neighbours. It also calls enteringSetStatsChecking before touching any field, so a failed check leaves the statistics unchanged, as in the setters. The class comment at the top describes how count changes flow, so I add a sentence there saying that a batch counts as one change. I also add a short javadoc on each new method and on the helper.

Nothing in getStats or resetSelectedStats changes. The map keys, the -1 reset value and the order of reset stay as they are. setEntriesCount and the one-step methods produce exactly what they did before: they run the same two calls in the same order, now through the helper.

A test should check several things. From a count of 2, a total of 10 and marks of 2, incrementEntriesCount(3) leaves a count of 5, a high mark of 5, and a total fed once with 5. From a count of 2, decrementEntriesCount(5) leaves a count of 0 and a low mark of 0. A freshly reset instance given incrementEntriesCount(3) reports 3 for the count and both marks. A further test should confirm that the no-argument increment and decrement give the same results as before, so the helper did not alter their order.

@@ -3,7 +3,8 @@
  * high and low water marks of that count, and a running entries total. Every setter first calls
  * enteringSetStatsChecking and stores whatever updateStatsAttribute returns, so each change goes
  * through the inherited update path. Changing the entry count also recomputes the water marks and
- * then feeds the new count into the total, in that order. getStats extends the map built by the
+ * then feeds the new count into the total, in that order. A batch of entries can be added or
+ * removed in one call, which counts as a single change. getStats extends the map built by the
  * superclass, and resetSelectedStats resets the inherited statistics before its own fields.
  */
 package com.sun.mfwk.instrum.me.statistics.impl;
@@ -95,12 +96,7 @@
         logger.entering("CMM_SWRBufferStatsInstrumImpl", "setEntriesCount", new Long(value));
         enteringSetStatsChecking();
         this.entriesCount=updateStatsAttribute(this.entriesCount, value);
-        // The water marks are recomputed from the new count before the total is updated, and the
-        // total is changed through setEntriesTotal so it passes the same checks as a direct set.
-        this.computeEntriesWaterMarks();
-        // The total passed on is addCounter applied to the running total and the current count, so
-        // the count is added in again on every change, not just its difference.
-        this.setEntriesTotal(addCounter(this.entriesTotal, this.entriesCount));
+        this.entriesCountChanged();
     }
 
     /**
@@ -111,8 +107,24 @@
         logger.entering("CMM_SWRBufferStatsInstrumImpl", "incrementEntriesCount");
         enteringSetStatsChecking();
         this.entriesCount=updateStatsAttribute(this.entriesCount, incrementCounter(this.entriesCount));
-        this.computeEntriesWaterMarks();
-        this.setEntriesTotal(addCounter(this.entriesTotal, this.entriesCount));
+        this.entriesCountChanged();
+    }
+
+    /**
+     * increment the EntriesCount value by the given amount, as a single change
+     */
+    public synchronized  void incrementEntriesCount(final long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_SWRBufferStatsInstrumImpl", "incrementEntriesCount", new Long(value));
+        enteringSetStatsChecking();
+        // As in incrementBufferSize, a negative count such as the -1 passed on reset is first
+        // replaced with 0 so the amount is added from zero.
+        if (this.entriesCount < 0) {
+            this.entriesCount=updateStatsAttribute(this.entriesCount, 0);
+        }
+        this.entriesCount=updateStatsAttribute(this.entriesCount, this.entriesCount + value);
+        // The whole amount counts as one change: the water marks see only the final count and the
+        // total is fed once.
+        this.entriesCountChanged();
     }
 
     /**
@@ -123,8 +135,22 @@
         enteringSetStatsChecking();
         // decrementCounter is not followed by a clamp here, unlike decrementBufferSize.
         this.entriesCount=updateStatsAttribute(this.entriesCount, decrementCounter(this.entriesCount));
-        this.computeEntriesWaterMarks();
-        this.setEntriesTotal(addCounter(this.entriesTotal, this.entriesCount));
+        this.entriesCountChanged();
+    }
+
+    /**
+     * decrement the EntriesCount value by the given amount, as a single change
+     */
+    public synchronized  void decrementEntriesCount(final long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_SWRBufferStatsInstrumImpl", "decrementEntriesCount", new Long(value));
+        enteringSetStatsChecking();
+        this.entriesCount=updateStatsAttribute(this.entriesCount, this.entriesCount - value);
+        // As in decrementBufferSize, a result below zero, for example 2 - 5 = -3, is replaced
+        // with 0 before the water marks and the total see it.
+        if (this.entriesCount < 0) {
+            this.entriesCount=updateStatsAttribute(this.entriesCount, 0);
+        }
+        this.entriesCountChanged();
     }
 
     /**
@@ -200,6 +226,18 @@
     }
 
     /**
+     * Recompute the water marks from the current entries count, then feed the count into the total
+     */
+    private void entriesCountChanged() throws MfManagedElementInstrumException {
+        // The water marks are recomputed from the new count before the total is updated, and the
+        // total is changed through setEntriesTotal so it passes the same checks as a direct set.
+        this.computeEntriesWaterMarks();
+        // The total passed on is addCounter applied to the running total and the current count, so
+        // the count is added in again on every change, not just its difference.
+        this.setEntriesTotal(addCounter(this.entriesTotal, this.entriesCount));
+    }
+
+    /**
      * Compute high and low waterMarks
      */
     private void computeEntriesWaterMarks() {
